A control connection thread waits indefinitely for the next line from its client. A client that connects and then stays silent, or whose network drops without a clean close, keeps the thread, the socket and the command acceptor alive for as long as the server runs. Add an optional idle timeout, in milliseconds, that the code creating the connection can supply. When the client sends nothing within that time, the session should end like a normal disconnect and release its resources. Existing callers that pass only the socket must behave exactly as they do today.

Today `run` wraps the channel's socket streams in a `BufferedWriter` and a `BufferedReader`, hands the writer to a `CameraCommandAcceptor`, sends the synthetic `_CONNECTED` line and then loops on `clientCommand.readLine()`. The loop ends only when `readLine` returns null, which happens once the client closes its side, or when something throws. Nothing bounds how long a single `readLine` may block. If a client connects and never sends anything, or vanishes without a FIN reaching us, the thread sits in that call forever. The `finally` block that closes the channel and the writer never runs, so one thread and one socket leak per such client.

The root cause is simply that the socket's read timeout is never set, so it keeps the default of zero, meaning wait forever. The standard lever is `Socket.setSoTimeout`. Once it is set, a read that gets no data within the limit throws `SocketTimeoutException` instead of blocking. The channel here is used through its socket adaptor's input stream. That only works in blocking mode, and in blocking mode the adaptor honours the socket's timeout. So calling `client.socket().setSoTimeout(...)` before the streams are created is enough, and it needs no change to how the reader is built.

The timeout has to be an option, not a fixed value. The one existing caller does `new CtrlConnection(client)`, and that must keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a timeout of 0. A new protected `idleTimeout` field holds the value. Any value of zero or below means no timeout, and the `setSoTimeout` call is skipped entirely in that case. This also keeps negative input from reaching `setSoTimeout`, which would reject it with an `IllegalArgumentException`. The field is protected, like `client` and `acceptor`, so a subclass can read or adjust it in the same way.

The less obvious part is where to catch the timeout. The tempting move is to add `catch (SocketTimeoutException)` next to the existing `catch(Exception e)` around the whole body. But that body also covers `acceptor.accept(line)`. The acceptor probably does its own socket work for commands, so a `SocketTimeoutException` coming out of it would wrongly be reported as the client going idle. To attribute the timeout precisely, I move the read into a small protected helper, `readCommandLine`. It calls `readLine`, catches only `SocketTimeoutException`, logs at INFO level that the client timed out (with the socket's description, in the same `StringBuffer` style as the existing messages) and returns null. The `while` condition calls the helper instead of `readLine` directly. A timeout then ends the loop exactly the way a clean close does. Any other `IOException` still propagates to the existing `catch(Exception e)` with its stack trace and WARNING log, unchanged.

Treating a timeout as an ordinary end of session has a visible consequence. After "Client timed out." the existing "Client is closed." line is logged as well, and then the `finally` block closes the channel and the writer. That ordering is accurate, since the connection really is being closed, and it means no cleanup path is duplicated. I am deliberately not sending an FTP-style 421 reply on timeout. Replies belong to the acceptor, and writing to `serverCommand` behind its back could interleave with its own output.

Take an example with the timeout set to 300000 ms, where the client connects and sends nothing. With the current code the thread blocks in `readLine` indefinitely and the socket stays open. With the new code, `setSoTimeout(300000)` is applied right after the "Client connected." log line. The `_CONNECTED` line goes to the acceptor as before. After 300000 ms without data, `readLine` throws `SocketTimeoutException`. The helper logs "Client timed out." followed by the socket's string and returns null. The loop exits, "Client is closed." is logged, and the channel and writer are closed.

Now take the one-argument constructor, for instance a client that sends `USER foo` and then closes. `idleTimeout` is 0, the `if` guarding `setSoTimeout` is false, and the socket keeps its default infinite timeout. The helper simply returns what `readLine` returns: first `USER foo`, then null. The flow, the log lines and the cleanup are identical to today.

A few edge cases. The timeout applies to each read, not to the whole session. A client that sends one command every few minutes, each within the limit, never times out, and that is the intended meaning of an idle timeout. If the client has sent part of a line without a terminator when the timeout fires, those buffered characters are discarded. That is acceptable, because the session is ending anyway. Writes are not affected, since `SO_TIMEOUT` governs reads only. If `setSoTimeout` itself fails with a `SocketException`, for example because the socket is already closed, it happens inside the existing `try`. The current catch logs it and `finally` still closes everything, so no new failure path appears.

Comments need mending. The header comment says lines are passed along "until end of stream", which becomes false when a timeout is set. I extend it to mention the idle timeout ending the session. The comment above the loop explains that `readLine` returning null ends it normally. I add that, with a timeout configured, a silent client ends the loop the same way through the helper. The new import of `java.net.SocketTimeoutException` is the only import this needs.

A test should pin down three things. First, with a small timeout, for example 200 ms, a connected client that stays silent sees its connection closed by the server shortly after that time, and the thread terminates. Second, with the one-argument constructor, a silent client's connection stays open well past that interval. Third, with a timeout configured, a client that sends lines more often than the timeout keeps its session alive, and each line still reaches the acceptor without its terminator. A further check worth having is that a timeout is logged at INFO, not as a WARNING with a stack trace.

The server entry point that creates these threads probably still has to be adjusted separately to pass a timeout from its configuration. Until it does, behaviour is unchanged everywhere, because the only existing construction path uses the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Serves one client per thread. It wraps the channel's socket streams in a buffered writer and
  * reader, gives the writer to a CameraCommandAcceptor, and sends it a synthetic _CONNECTED line.
- * It then passes along every line the client sends until end of stream. However the session ends,
+ * It then passes along every line the client sends until end of stream or, when an idle timeout
+ * is configured, until the client stays silent for longer than that timeout. However the session
+ * ends,
  * the finally block closes the channel and the writer.
  */
 package ftp.service.thread;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,13 +36,27 @@
 	/** クライアントとの通信用ソケット */
 	protected SocketChannel client;
 	
+	/** 無通信タイムアウト(ミリ秒)。0以下ならタイムアウトしない */
+	protected int idleTimeout = 0;
+	
 	/**
 	 * コンストラクタ
 	 * @param client クライアントとの通信用ソケット
 	 */
 	public CtrlConnection(SocketChannel client)
 	{
+		this(client, 0);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param client クライアントとの通信用ソケット
+	 * @param idleTimeout 無通信タイムアウト(ミリ秒)。0以下ならタイムアウトしない
+	 */
+	public CtrlConnection(SocketChannel client, int idleTimeout)
+	{
 		this.client = client;
+		this.idleTimeout = idleTimeout;
 	}
 
 	/**
@@ -54,6 +71,12 @@
 		{
 			log.log(Level.INFO,new StringBuffer("Client connected.").append(
 					client.socket().toString()).toString());
+			
+			// With an idle timeout configured, a silent client makes readLine throw
+			// SocketTimeoutException instead of blocking this thread forever.
+			if (this.idleTimeout > 0) {
+				client.socket().setSoTimeout(this.idleTimeout);
+			}
 			
 			serverCommand = new BufferedWriter(
 					new OutputStreamWriter(client.socket().getOutputStream())
@@ -70,8 +93,9 @@
 			
 			String line = null;
 			// readLine returns null once the client closes its side, which ends the loop normally.
+			// With an idle timeout configured, a silent client ends the loop the same way.
 			// Each line reaches the acceptor without its line terminator.
-			while((line = clientCommand.readLine()) != null){
+			while((line = readCommandLine(clientCommand)) != null){
 				log.log(Level.INFO,line);
 				this.acceptor.accept(line);
 			}
@@ -98,4 +122,24 @@
 			}
 		}
 	}
+
+	/**
+	 * クライアントからコマンドを1行読み込む
+	 * @param clientCommand クライアントからの入力
+	 * @return 読み込んだ行。切断または無通信タイムアウトの場合はnull
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	protected String readCommandLine(BufferedReader clientCommand) throws IOException
+	{
+		try {
+			return clientCommand.readLine();
+		} catch (SocketTimeoutException e) {
+			// Only the read from the client is covered here, so a timeout raised elsewhere
+			// is not mistaken for an idle client.
+			log.log(Level.INFO,
+					new StringBuffer("Client timed out.")
+					.append(this.client.socket().toString()).toString());
+			return null;
+		}
+	}
 }
